The gallery adapter always sizes thumbnails for a three-column grid: each image is loaded at one third of the screen width, whatever the grid actually shows. On a tablet, or on a screen set up with a different number of columns, thumbnails come out too large or too small and get scaled again on screen. The adapter should let the screen say how many columns it shows, both when it is created and later. Images should then be sized to match. Existing code that creates the adapter without a column count must behave exactly as it does now.

Today getView takes the display width from the window manager and divides it by a hard-coded 3. It then passes that value to RequestOptions.override as both width and height before center-cropping. The class header comment says the same thing: thumbnails are squares one third of the screen width. The number of columns is baked in twice, once in code and once in prose, and the grid that hosts the adapter has no way to tell it otherwise.

That matters because the image's only job is to fill one grid cell. Suppose the hosting grid shows four columns. Glide then decodes each bitmap at a third of the width and the view shrinks it again, which wastes memory per row. With two columns the bitmap is too small and gets upscaled, so it looks soft. The right cell size depends on the screen that owns the grid, not on the adapter.

I want the column count to be adapter state. It can be set through a new three-argument constructor and changed later with a setter. The existing two-argument constructor delegates with a default of 3, so the fragment that calls new GalleryAdapter(getActivity(), items) keeps getting exactly today's sizes. getItemList and addItem are untouched. I make the default a public constant, DEFAULT_COLUMN_COUNT, so callers can refer to it instead of repeating the literal. The setter calls notifyDataSetChanged so rows already on screen are redrawn and reloaded at the new size. Without that, a caller who changes the count would see stale thumbnails until the next scroll.

I considered having the adapter work out the column count by itself, for example by reading numColumns from the parent when the parent is a GridView. That is fragile. getView also serves plain list parents, and auto-fit grids only know their column count after layout. It would also tie the adapter to one container type. An explicit value from the screen that configured the grid is simpler and easy to test. The adapter does not change the grid's own column count. The caller still has to set both to the same value, and the Javadoc says so.

For edge cases, a count below 1 makes no sense, and 0 would divide by zero inside getView, far from where the mistake was made. So both the constructor and the setter throw IllegalArgumentException with the bad value in the message. A very large count on a narrow display could give a width of 0 after integer division, and a zero override is not a useful request. I clamp the computed width to at least 1 pixel. That never affects realistic values. The Activity cast, the placeholder and error drawables, and centerCrop all stay as they are.

Some examples with a 1080 px wide display. Today every row is requested at 360x360. With the new lines and the default constructor, the width is 1080 / 3 = 360, so the request is still 360x360. With a count of 4 it is 1080 / 4 = 270, so 270x270. With 7 it is 154x154, because integer division truncates 154.28. Passing 0 to either entry point now throws immediately, instead of failing later when a row is drawn.

The header comment and the inline comment in getView both describe the fixed third, so I reword them to describe the division by the column count and keep the 1080 px example with both values. The new field gets a short comment saying it must match what the grid shows.

A test should check that the two-argument constructor reports a column count of 3. It should check that the three-argument constructor and the setter store what they are given, and that 0 and negative values are rejected by both. The existing gallery test reads the adapter back from the grid, so it can also assert the default count there without changing what it already checks.

@@ -1,7 +1,7 @@
 /*
  * Fills a list or grid with gallery thumbnails. Each row inflates a fresh item view and has Glide
- * load the item's thumbnail URL into it, scaled and center-cropped to a square one third of the
- * screen width.
+ * load the item's thumbnail URL into it, scaled and center-cropped to a square whose side is the
+ * screen width divided by the adapter's column count (three unless the caller sets another).
  */
 package com.cytavio.event.iffestival.Module.Adapter;
 
@@ -31,8 +31,26 @@
     private LayoutInflater mInflater;
     private Context mContext;
 
+    /** Column count used when none is given, matching the three-column gallery grid. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of columns the hosting grid shows; each thumbnail is sized to one column's share of
+     * the screen width. The caller must keep this equal to the grid's own column setting.
+     */
+    private int columnCount;
+
     public GalleryAdapter(Context context, ArrayList<GalleryInfo> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    public GalleryAdapter(Context context, ArrayList<GalleryInfo> list, int columnCount) {
         super(context, 0, list);
+
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
 
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
@@ -45,6 +63,18 @@
 
     public void addItem(GalleryInfo item) {
         list.add(item);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +93,9 @@
             display.getSize(size);
 
             int width = size.x;
-            // On a 1080 px wide display each thumbnail is loaded at 360x360.
-            width /= 3;
+            // On a 1080 px wide display each thumbnail is loaded at 360x360 with the default three
+            // columns, or at 270x270 with four. The width never drops below one pixel.
+            width = Math.max(1, width / columnCount);
 
             ImageView photoImgView = view.findViewById(R.id.photoImgView);
 
